Malformed requests to change a filter's condition are not rejected consistently. Changing a group's operator with a missing or unknown op fails with a raw Java exception. Removing a rule without its type or id is accepted silently when the group holds no rules, although both fields are required. Both cases should answer with ERROR_400, so clients can tell a bad request from a fault or a success.

Two operations on a filter's condition take fields from the request JSON and treat bad ones differently. In the rule removal, `type` and `id` are read and checked only inside the `rules != null` branch, so whether a malformed request is rejected depends on the state of the group, not on the request. In the operator change, the value of `op` goes straight into `ConditionClauseType.valueOf`, which throws its own exceptions for anything it does not recognise. Those probably surface to the client as a server fault, though how uncaught exceptions are reported still has to be checked.

Take a removal request with a `groupId` and `type` "label" but no `id`. Against a group that has a `rules` array, it gives ERROR_400 today. Against a group without one, the branch is skipped, and as the comment there says, the filter is still saved, so the caller is told that all went well. With the check moved ahead of the group lookup, both groups give ERROR_400. A complete request against a group without rules still passes through quietly, since there is nothing to remove and nothing wrong with the request.

For the operator, a request with no `op` makes `getString` yield null, judging by how the removal code compares its own fields to null, and `valueOf(null)` throws NullPointerException. An `op` of "SOMETIMES", assuming no such constant exists, throws IllegalArgumentException. Both become ERROR_400. A valid name produces the same constant as before and reaches `putEnum` unchanged. Matching stays exact, so a name in the wrong case is rejected as it is now, only with a clearer answer.

I handle null explicitly and catch only IllegalArgumentException around the single `valueOf` call. Catching NullPointerException as well would be shorter but reads as hiding a mistake, and a wider try block could swallow a failure from the group lookup or the JSON handling and blame the client for it. Falling back to a default operator is no better, because it would silently change what the filter matches. ERROR_400 is already what the removal code uses for missing fields, so I keep to that rather than bring in another error type.

I leave `groupId` alone in both places. What `getGroup` does with a missing or unknown group still has to be checked, and it may well have a meaning for null that should not be cut off here. Tests should pin down a removal lacking `type` or `id` against groups with and without a `rules` array, a complete removal against a group without one, and an operator change with a missing, an unknown and a valid `op`. The rejected cases should also confirm that the stored condition is untouched.

@@ -182,17 +182,18 @@
 		
 		TaskFilter taskFilter = new TaskFilter(filter);
 		
+		// Type and id are always required, whether or not the group has rules; a missing one
+		// gives ERROR_400.
+		String type = ruleDef.getString("type");
+		String id = ruleDef.getString("id");
+		if (type == null || id == null) {
+			throw ErrorType.ERROR_400.newException();
+		}
+		
 		JsonObject group = taskFilter.getGroup(ruleDef.getString("groupId"));
 		JsonArray rules = group.getArray("rules");
 		// A group with no rules array is left as is, but the filter is still saved.
 		if (rules != null) {
-			String type = ruleDef.getString("type");
-			String id = ruleDef.getString("id");
-			// Type and id are required only when rules exist; a missing one gives ERROR_400.
-			if (type == null || id == null) {
-				throw ErrorType.ERROR_400.newException();
-			}
-			
 			JsonArray newRules = new JsonArray();
 			// Rebuilds the list, dropping every rule matching both type and id; from [label/x,
 			// status/x, label/y], removing label/x leaves [status/x, label/y].
@@ -223,9 +224,20 @@
 		
 		TaskFilter taskFilter = new TaskFilter(filter);		
 		JsonObject group = taskFilter.getGroup(groupDef.getString("groupId"));
-		// An op name that is not a ConditionClauseType constant makes valueOf throw before
+		// A missing op, or one that is not a ConditionClauseType constant, gives ERROR_400 before
 		// anything changes.
-		ConditionClauseType op = ConditionClauseType.valueOf(groupDef.getString("op"));
+		String opName = groupDef.getString("op");
+		if (opName == null) {
+			throw ErrorType.ERROR_400.newException();
+		}
+		
+		ConditionClauseType op;
+		try {
+			op = ConditionClauseType.valueOf(opName);
+		} catch (IllegalArgumentException e) {
+			throw ErrorType.ERROR_400.newException();
+		}
+		
 		group.putEnum("op", op);
 		
 		filter.setCondition(taskFilter);
